DashboardDefinition gives callers no way to walk a dashboard's entries in display order. iterator() follows the Hashtable, whose order is unspecified, so anything that lays out a dashboard must sort the entries itself or probe sequence numbers one by one.

Please add a public sequenceIterator() to DashboardDefinition that walks every entry by ascending sequence. Entries sharing a sequence should come in the order the configuration lists them, and entries without a sequence should come last, also in configured order. The new iterator should be read-only. The existing iterator() and lookups must behave as they do today.

Each entry of a dashboard carries a sequence, yet the class only uses it to answer a lookup for one number. The single way to walk everything is iterator(), which returns dashEntry.values().iterator(). The map behind it is a Hashtable in a synchronized wrapper, so the order depends on how the ids hash and says nothing about sequence or configuration. A caller that wants to lay out a dashboard has to collect the entries and sort them itself, and each caller would have to decide again what to do with ties and with entries that have no sequence.

The second half of the problem is that the configured order is lost at construction. The constructor goes through the child elements in order, but all it keeps is the put into the map. Once it finishes, nothing records which of two children came first. Sorting the map's values by sequence alone would therefore leave ties in hash order, which is no better defined than what we have. To settle ties properly I need to remember the order of the ids as they are read.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap and let iterator() follow the configuration. I don't want that. It would change the order that existing users of iterator() get, and the lookups that walk the same iterator could then return a different match when several entries qualify. It would also accept a null key where Hashtable throws a NullPointerException, so a child without an id would no longer be rejected there. A separate list of ids next to the map avoids both effects and leaves the existing storage alone.

I will fill that list from the result of the put. When put returns null the id is new and is appended; when it returns an earlier entry the id is already in the list and is left where it is. That matters because a repeated child id replaces the earlier entry in the map. Adding the id unconditionally would make the new walk return the surviving entry twice. With the check, a repeated id yields one entry, the later one, at the place where the id first appeared.

sequenceIterator() then looks up each remembered id, gathers the entries into a fresh list and sorts it. Collections.sort is stable, so entries that compare as equal keep the configured order they were gathered in, and the comparator needs no tie-break of its own. I considered sorting once in the constructor and keeping the result, but that would hold a second copy of the entries that could drift from the map. Dashboards are probably small, so sorting per call should cost little.

The drift is a real possibility, because iterator() hands out the map's own values iterator, and calling remove() on it takes the entry out of the map. The id would then stay in my list with nothing behind it. The gathering loop skips an id whose lookup gives null, so a removed entry does not show up in the new walk and the sort never meets a null. In the other direction, remove() on the new iterator would only touch the temporary list and look as if it had worked. I wrap the list as unmodifiable so that such a call fails with UnsupportedOperationException instead.

An entry without a sequence attribute reports -1. A plain ascending sort would put those entries first, ahead of everything that was deliberately placed, which is the wrong way round for a layout. The comparator therefore treats -1 as later than any other value and compares the rest as ordinary ints. It uses comparisons, not subtraction, so extreme values cannot overflow into the wrong sign. Two entries that both report -1 compare as equal and so stay in configured order.

Take children a with sequence 3, b with none, c with 1 and d with 3, listed in that order. Today iterator() returns the four in whatever order the Hashtable yields, and nothing in the class can say that a precedes d. With the new method the ids are kept as a, b, c, d and the walk gives c, a, d, b. For a second case, take a with 2, then b with 2, then a again with 5. The map holds two entries and the id list is a, b. The surviving a has sequence 5, so the walk gives b and then a.

The class implements IDashboardDefinition, and I am adding the method to the class only. DashboardItemTypes builds each definition with the same three constructor arguments and puts it in its map, and that keeps working unchanged. Code that holds the definition through the interface will need the class type to reach the new method until the interface declares it too. The overview comment at the top of the file also needs a sentence, since it describes the walks as unordered.

Tests should pin the mixed example above, including the tie and the entry without a sequence. They should also cover a repeated id appearing once, a dashboard with no children giving an iterator that is empty at once, an entry removed through iterator() being absent from a later sequenceIterator(), and remove() on the new iterator throwing. I would not assert any particular order for iterator(), because it promises none.

@@ -2,16 +2,20 @@
  * Builds one dashboard from a configuration element: its id attribute, plus one DashboardEntry per
  * child element, keyed by the child's id and linked to the item type looked up with that same id.
  * Lookups by id are direct map reads. Lookups by sequence or item type walk the entries in the
- * Hashtable's unspecified order and return the first match, or null.
+ * Hashtable's unspecified order and return the first match, or null. sequenceIterator() walks the
+ * entries by ascending sequence instead.
  */
 package gov.va.med.hds.dashboard.items;
 
 import gov.va.med.hds.cd.runtime.IConfigurationElement;
 import gov.va.med.hds.cd.runtime.IRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DashboardDefinition implements IDashboardDefinition 
@@ -20,6 +24,9 @@
 	private IRuntimeContext runtime;
 		
 	private Map dashEntry = Collections.synchronizedMap(new Hashtable());
+	
+	// The child ids in the order the configuration lists them, each id once
+	private List configuredIds = new ArrayList();
 	
 	private String id;
 
@@ -36,7 +43,11 @@
 			IItemEntry itemEntry = itemTypes.getItemType(dashId);
 			// A repeated child id replaces the earlier entry, so size() counts distinct ids. An id
 			// with no registered item type stores an entry whose item entry is null.
-			dashEntry.put(dashId,new DashboardEntry(runtime,dashItem[i],itemEntry));
+			// A repeated id keeps the place where it first appeared.
+			if(dashEntry.put(dashId,new DashboardEntry(runtime,dashItem[i],itemEntry)) == null)
+			{
+				configuredIds.add(dashId);
+			}
 		}
 	}
 
@@ -53,6 +64,26 @@
 	public Iterator iterator() 
 	{
 		return dashEntry.values().iterator();
+	}
+	
+	// Walks all entries by ascending sequence. Entries that share a sequence come in configured
+	// order, and entries without a sequence come last. The iterator does not support remove().
+	public Iterator sequenceIterator()
+	{
+		List entries = new ArrayList();
+		Iterator ids = configuredIds.iterator();
+		while(ids.hasNext())
+		{
+			Object entry = dashEntry.get(ids.next());
+			// an entry removed through iterator() leaves its id behind
+			if(entry != null)
+			{
+				entries.add(entry);
+			}
+		}
+		// the sort is stable, so ties stay in configured order
+		Collections.sort(entries,new SequenceComparator());
+		return Collections.unmodifiableList(entries).iterator();
 	}
 	
 	public IDashboardEntry getDefinition(int sequence)
@@ -90,4 +121,26 @@
 		}
 		return null;	
 	}
+	
+	// Ascending by sequence, with entries that have no sequence after all the others
+	private static class SequenceComparator implements Comparator
+	{
+		// What an entry without a sequence attribute reports
+		private static final int NO_SEQUENCE = -1;
+		
+		public int compare(Object left, Object right)
+		{
+			int first = ((IDashboardEntry) left).getSequence();
+			int second = ((IDashboardEntry) right).getSequence();
+			if(first == second)
+			{
+				return 0;
+			}
+			if(first == NO_SEQUENCE || second == NO_SEQUENCE)
+			{
+				return first == NO_SEQUENCE ? 1 : -1;
+			}
+			return first < second ? -1 : 1;
+		}
+	}
 }
